The view writes the start point of its line twice, once where the path begins and once where the ring is drawn, and it configures its two stroke paints with the same repeated steps. Changing one copy and missing the other would leave the ring away from the line it marks. State each of these once, with the drawing on screen staying exactly as it is.

The path begins with a moveTo at 100, 500, and onDraw separately passes 100 and 500 as the centre of the ring. Nothing ties the two pairs together, although the ring only makes sense sitting on the beginning of the line. The paint setup has a milder form of the same problem: strokePaint and circlePaint each go through construction, colour, stroke style and width, and only the colour and the width differ. A reader has to compare two four-line blocks to find that out.

I want the start point to be a pair of constants used by both the path and the ring, and the paint setup to be one small private method taking the colour and the width. The path's other two points and the radius of 40 each have a single use here, so naming them would add words without removing any duplication. I could have asked the path for its first point when drawing, but that means measuring it to recover two numbers the class already knows. Constants are simpler and leave onDraw as two plain drawing calls.

Suppose someone moves the start to 150, 450. Under the present lines, changing moveTo alone makes the line begin at 150, 450 while the ring is still centred on 100, 500, so it no longer marks the start. With the constants set to 150 and 450, both moveTo and drawCircle receive the new point. With today's values, both still receive 100 and 500. For the paints, black with width 20 gives a black stroke of 20 and red with width 40 gives a red stroke of 40, exactly as the two blocks do now.

The method has to build a new Paint on every call. Sharing one object would let the ring's colour and width overwrite the line's, and any later setting made on the line's paint would show up on the ring too. The constants are floats, which is what moveTo and drawCircle take anyway, so the integer literals lose nothing. The order of drawing also stays: ring first, then the path over it. The one thing the constants do not cover is the comment after the paint setup that gives the length as about 341.4. It stays correct because the point does not move, but whoever does move it will need to work that figure out again.

No caller should notice anything, since the constants and the method are private and the constructor is not involved. A test worth having would hand onDraw a recording canvas and check that the circle arrives at 100, 500 with radius 40 and a red stroke of width 40, followed by the path with a black stroke of width 20. It could also check that the circle's centre equals the path's first point, which is the relation this change is meant to protect.

@@ -19,6 +19,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class FeaturesShowView extends View {
+    // Where the line begins; the ring is centred on the same point.
+    private static final float START_X = 100;
+    private static final float START_Y = 500;
+
     private Paint strokePaint;
     private Paint circlePaint;
     private Path path;
@@ -34,19 +38,12 @@
 
     private void initView() {
         path = new Path();
-        path.moveTo(100, 500);
+        path.moveTo(START_X, START_Y);
         path.lineTo(200, 400);
         path.lineTo(400, 400);
 
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(20);
-
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(40);
+        strokePaint = createStrokePaint(Color.BLACK, 20);
+        circlePaint = createStrokePaint(Color.RED, 40);
 
         // The path is never changed after this, so the measured length stays valid for every
         // update; here it is about 141.4 + 200 = 341.4.
@@ -76,7 +73,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(100, 500, 40, circlePaint);
+        canvas.drawCircle(START_X, START_Y, 40, circlePaint);
         canvas.drawPath(path, strokePaint);
     }
+
+    // Returns a new Paint on every call, so the line and the ring never share settings.
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
